An incoming call can be known from two partial descriptions: one holding the local call id, the other holding the caller or the call time and type. CallIncomingInfo offers no way to tell that two instances describe one call, nor to complete one from the other, so each caller must know which values mean "never set".

Let an info recognise another for the same call and take over only what it lacks. Known values must never be replaced, infos for different calls must stay untouched with the caller told so, and existing callers must see no difference.

CallIncomingInfo is a passive holder today. The call id starts at -1 so that an id never set can be told from id 0, and the nested UserData uses 0 for a time or type that was never set. Those conventions live only in comments. Nothing in the class acts on them, so anyone who wants to know whether a value is present has to repeat the literal.

That matters because a call can be learned about in more than one way. CallManager derives the server call id, the caller's uid and the name from the local call id and parses the user data separately, while the push handling builds its own CallIncomingInfo and UserData. CallManager and its counterpart also compare the call id with -1 themselves. Probably the push-built info has no local call id, and one built from a local call id may lack a name or a call type.

The need, then, is for two questions to be answerable by the class itself: do these two infos describe one call, and if so, what does one know that the other does not. Both depend entirely on what counts as unset for each field, which is knowledge this class owns. Putting the merge in a manager would spread the -1 and 0 conventions further, so I keep it here.

For identity I use the server call id first. If both infos have one, it decides alone, even when the local call ids happen to agree, because a local id is a small integer that probably gets reused while the server id names the call. Only when at least one side has no server id do I fall back to the local call id, and then only if it is actually set. Comparing caller uids is tempting but wrong: the same person can ring twice, and those are two calls.

The fallback needs care around -1. Two fresh infos both hold -1, and a bare integer comparison would declare them the same call. So isSameCall asks hasCallId before comparing. Id 0 has to keep counting as real, as the present comment on the field says, so the test is inequality with -1 and not a check for a positive number. I give the value the name NO_CALL_ID and use it for the initial value as well, which keeps the starting id at -1.

Completion is strictly one-way. fillMissingFrom changes only the receiver and only fields it has no value for. The opposite policy, letting the newer info win, would need to know which one is newer, and neither object records when it was built; call_time_key belongs to the call and says nothing about the info. Keeping what is known is predictable, and a caller who prefers the other side can simply call it the other way round.

For strings I treat null and empty alike as missing, since a display name lookup may well produce an empty string when no name is known. The small helper firstKnown returns the other value only when it really holds something, so an empty name is not turned into null by an info that knows no more. A name that is present on both sides but differs stays as the receiver has it.

The user data needs its own step. If the receiver has none, I could assign the other info's object, but then both infos would share one mutable UserData and a later setCallTypeKey on one would change the other. I create a fresh UserData and fill that instead. If the receiver already has one, time and type are filled independently, so a known time survives when only the type was 0. Type 0 as "not known" agrees with CallManager, which handles a type of 0 as a special case.

The result is a boolean and not the chained return that the setters use. Trying to merge infos of different calls is an ordinary outcome when events for two calls arrive close together, so an exception seems heavy, and silently returning the receiver would hide that nothing happened. With false the caller knows to treat the second info as a call of its own. The nested method has no such refusal and returns its own object in the chaining style. A null argument to isSameCall or the outer fillMissingFrom is a programming mistake and fails as a null dereference, unless the receiver has neither a server id nor a call id, in which case the answer is false.

Take one info with call id 7, server id "s-41", no name and no user data, and another with call id -1, server id "s-41", name "Desk" and a UserData with time 1700000000000 and type 3. Today the first keeps returning null from getUserData until someone copies the parts across by hand. With the new method, filling the first from the second returns true and leaves it with id 7, name "Desk", that time and type 3, while the second is unchanged. Now take an info with id 0 and no server id against a fresh one: the ids are 0 and -1, so the answer is false and nothing is written.

Compatibility is mostly a matter of leaving things alone. No getter or setter changes, no field is renamed and no instance field is added, so parsing user data from JSON should go on as before. I still want to check how JSONHelper maps objects: if it goes by getters, a new method with a getter-like shape could show up as a property. The presence check is called hasCallId and takes no is or get prefix for that reason, and isSameCall takes a parameter, so neither reads as a property.

Tests should pin down the identity rules first: equal server ids match despite different call ids, different server ids do not match despite equal call ids, two fresh infos do not match, and two infos with id 0 and no server id do. For filling, they should check that a known name, time and type survive, that a mismatch returns false and leaves every field as it was, and that changing the receiver's UserData after a fill into null does not reach the other info's object.

@@ -3,6 +3,9 @@
  * call id and a nested UserData with a call time and a call type. Most setters return this, so a
  * caller can fill an instance in one chain. setMtcUserDataKey returns void and must be called as
  * its own statement. @Keep stops shrinking from removing or renaming the class and its fields.
+ *
+ * Two infos can describe one call, each knowing only a part of it. isSameCall tells whether they
+ * do, and fillMissingFrom completes one from the other without replacing what is already known.
  */
 package com.zenrimex.cyvabex.bean;
 
@@ -12,10 +15,15 @@
 public class CallIncomingInfo {
 
     /**
-     * Starts at -1, so a reader can tell an info whose call id was never set from one that was
-     * given id 0.
-     */
-    private int MtcCallIdKey = -1;
+     * The call id of an info that was never given one.
+     */
+    public static final int NO_CALL_ID = -1;
+
+    /**
+     * Starts at NO_CALL_ID, so a reader can tell an info whose call id was never set from one
+     * that was given id 0.
+     */
+    private int MtcCallIdKey = NO_CALL_ID;
 
     private String MtcUserDataKey;
 
@@ -37,6 +45,13 @@
         return this;
     }
 
+    /**
+     * Whether a call id was set. Id 0 counts as set.
+     */
+    public boolean hasCallId() {
+        return MtcCallIdKey != NO_CALL_ID;
+    }
+
     public int getMtcCallIdKey() {
         return MtcCallIdKey;
     }
@@ -70,6 +85,52 @@
     public CallIncomingInfo setMtcCallIdKey(int MtcCallIdKey) {
         this.MtcCallIdKey = MtcCallIdKey;
         return this;
+    }
+
+    /**
+     * Whether both infos describe one call. The server call id decides when both have one,
+     * otherwise the call id does. Infos without a common id count as different calls.
+     */
+    public boolean isSameCall(CallIncomingInfo other) {
+        if (!isMissing(serverCallId) && !isMissing(other.serverCallId)) {
+            return serverCallId.equals(other.serverCallId);
+        }
+        return hasCallId() && MtcCallIdKey == other.MtcCallIdKey;
+    }
+
+    /**
+     * Takes over from other whatever this info lacks. Values already known here stay, and other
+     * is never changed.
+     *
+     * @return false, with nothing taken over, if other describes a different call
+     */
+    public boolean fillMissingFrom(CallIncomingInfo other) {
+        if (!isSameCall(other)) {
+            return false;
+        }
+        if (!hasCallId()) {
+            MtcCallIdKey = other.MtcCallIdKey;
+        }
+        MtcUserDataKey = firstKnown(MtcUserDataKey, other.MtcUserDataKey);
+        callerName = firstKnown(callerName, other.callerName);
+        callerUid = firstKnown(callerUid, other.callerUid);
+        serverCallId = firstKnown(serverCallId, other.serverCallId);
+        if (other.userData != null) {
+            if (userData == null) {
+                // A separate object, so that the two infos do not share later changes.
+                userData = new UserData();
+            }
+            userData.fillMissingFrom(other.userData);
+        }
+        return true;
+    }
+
+    private static String firstKnown(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     private String callerName;
@@ -95,6 +156,7 @@
 
         /**
          * Defaults to 0 when never set, and call_time_key likewise defaults to 0.
+         * fillMissingFrom takes a 0 in either of them as not known.
          */
         private int call_type_key = 0;
 
@@ -110,6 +172,20 @@
 
         public long getCallTimeKey() {
             return call_time_key;
+        }
+
+        /**
+         * Takes over the call time and the call type from other where this one has none. Each is
+         * filled on its own, so a known time stays when only the type is missing.
+         */
+        public UserData fillMissingFrom(UserData other) {
+            if (call_time_key == 0) {
+                call_time_key = other.call_time_key;
+            }
+            if (call_type_key == 0) {
+                call_type_key = other.call_type_key;
+            }
+            return this;
         }
 
         public int getCallTypeKey() {
